Starting a base data download while an earlier one is still in progress lets the two overlap. The SDK starts a full update when it initialises, and the account screen can request another update at any moment. The two runs then download the same data types at the same time, and a full update's organisation check can clear tables while the other run's downloads are still writing into them. A new request should start only after every download from the previous request has finished, and the caller should still get control back at once.

Today `enqueueWork` builds a new `BaseDataDownService` and starts it. Each instance owns its own `executorService`, a fixed pool of four threads. `run()` sleeps two seconds before handing each selected `BaseDataEnum` to `download`, which queues a `CommonDownload` on that pool. At the end `run()` calls `executorService.shutdown()` and returns without waiting. Nothing relates one instance to another. So as far as this class is concerned, "finished" means "everything is queued", not "everything is downloaded".

There are at least two callers. The core SDK calls `enqueueWork(application, new Intent())`. That intent has no `DATA_TYPES_KEY` extra, so it takes the full-update branch. The account screen's update activity passes its own intent, probably with a list of types. Nothing stops these from running at once, and the comment on `enqueueWork` already admits it: two calls can download the same types in parallel.

Take an example. The SDK's full update starts first and submits its first type two seconds in. The user opens the update screen one second later and asks for that same type. The second thread submits it at three seconds. Now two `CommonDownload` instances for the same `BaseDataEnum` and organisation write to the same table at the same time. The worse case is two full updates that overlap around a change of organisation. The second run's `BaseDataHelper.check(context, orgCode)` probably clears the organisation-bound tables while the first run's pool is still inserting rows, so the result depends on timing. I want the rule that one request's downloads are fully done before the next request touches anything.

The code suggests a few ways to do this. One is a single static pool shared by every instance. That would cap the total at four concurrent downloads, but it would not stop `check` from clearing tables under downloads that are still queued. It would also break the current `shutdown()` pattern, because a shared pool cannot be shut down per request. Another is to drop a request while one is running. That would silently lose the account screen's explicit request for specific types. So I serialise whole runs instead. A static lock is held for the entire request, and the holder keeps it until its own pool has terminated. The next thread to start simply blocks until then, and then runs its own request in full.

That means `run()` has to wait for its downloads, not just queue them. Because the service is its own `Thread`, the caller never waits. `enqueueWork` still only calls `start()` and returns at once, so both callers behave as before from their side. Only the background thread blocks. Running the request body and then `shutdown()` inside a try/finally means the early returns also release the lock cleanly. Those are the returns for no user, no network and a null intent. They submit nothing, so `awaitTermination` returns immediately. This is also why I move the current body into a private method and keep `run()` as the small wrapper that takes the lock.

The wait needs a bound. If a `CommonDownload` hangs on a dead connection, an unbounded wait would block every later base-data update until the process dies. I use a generous limit of thirty minutes, held in a constant. When it expires I log it with the same `Logger.d` style the file already uses, and release the lock. I deliberately do not call `shutdownNow()` at that point. Interrupting `CommonDownload` mid-write could leave a table half-written, and I don't know how it reacts to interrupts. Its threads keep running after a timeout, but `shutdown()` has already refused new tasks for that pool, so the pool ends on its own once the hung call returns. A timed-out run can still overlap the next one, but only in that pathological case.

If the waiting thread is itself interrupted during `awaitTermination`, I restore the interrupt flag rather than print the stack trace. Nothing after the wait uses the flag, but swallowing it in new code would be wrong. The existing handling of an interrupt during the two-second sleep stays exactly as it is: the type is skipped and the loop goes on. Changing that is a separate decision.

Deadlock risk is low. The lock is taken only on the service's own thread, never on the caller's thread and never inside a pool task. If a `CommonDownload` ever triggered another `enqueueWork`, that would start a new thread that waits for the lock. The task itself would not wait, so the current run still finishes and releases the lock.

Several things stay the same. The pool size stays four, the two-second pacing stays, and the choice between the partial and full branch stays. `BaseDataHelper.check` is still called only in the full branch, so the comment about partial updates mixing organisations is still true. `DATA_TYPES_KEY`, `JOB_ID` and `enqueueWork` keep their names and signatures.

Comments need updating. The one on `enqueueWork` currently says two calls can run in parallel, and it must now say they run one after the other. The one before `shutdown()` says `run()` returns without waiting, which is no longer true, so it goes and the waiting is documented where it now happens. I also add an import of `java.util.concurrent.TimeUnit` for the timeout.

With the new lines, the earlier example plays out differently. The SDK's full update takes the lock, submits its types and waits until all of them have downloaded. The account screen's request starts its thread immediately, but that thread blocks on the lock. Only after the first pool terminates does it submit its own type, with its own two-second delay, so the same table is never written by two downloads at once. Two back-to-back full updates now run their `check` calls strictly one after the other, each after the previous run's rows are in.

A test should start two services whose downloads are slow, for example via a stubbed `CommonDownload`. It should assert that no task from the second starts before every task from the first has completed. It should also assert that `enqueueWork` returns without blocking, and that an early return, such as a null intent, releases the lock so a following run proceeds at once.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: (基础数据下载)
@@ -33,6 +34,18 @@
     public static final int JOB_ID = 666;
 
     /**
+     * Held for a whole download request, from the first check until every submitted download has
+     * finished, so that requests never overlap.
+     */
+    private static final Object RUN_LOCK = new Object();
+
+    /**
+     * Upper bound on how long one request waits for its downloads before letting the next request
+     * start.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MINUTES = 30;
+
+    /**
      * At most four downloads run at once; any further tasks wait in the pool's queue.
      */
     ExecutorService executorService = Executors.newFixedThreadPool(4);
@@ -43,8 +56,8 @@
     }
 
     /**
-     * Each call creates and starts a new thread with its own pool, so two calls can download the
-     * same types in parallel.
+     * Each call creates and starts a new thread with its own pool and returns at once. The threads
+     * run one after another: a request starts only when the previous request's downloads are done.
      */
     public static void enqueueWork(Context context,Intent work){
         BaseDataDownService service = new BaseDataDownService(context,work);
@@ -54,6 +67,19 @@
     @Override
     public void run() {
         super.run();
+        synchronized (RUN_LOCK) {
+            try {
+                submitDownloads();
+            } finally {
+                // shutdown() lets the queued downloads finish but refuses new ones; the lock is kept
+                // until they have finished.
+                executorService.shutdown();
+                awaitDownloads();
+            }
+        }
+    }
+
+    private void submitDownloads() {
         //下载基础数据逻辑 每种基础数据类型提交到线程池中下载
         User user = LoginUserManager.getInstance().getUser();
         if(user == null){ //如果登录信息为空 则认为没有登录，不能进行数据下载
@@ -100,9 +126,20 @@
                 }
             }
         }
-        // shutdown() lets the queued downloads finish but refuses new ones; run() returns without
-        // waiting for them.
-        executorService.shutdown();
+    }
+
+    /**
+     * Blocks until every submitted download has finished, or until DOWNLOAD_TIMEOUT_MINUTES have
+     * passed. Downloads still running after the timeout are left to finish on their own.
+     */
+    private void awaitDownloads() {
+        try {
+            if (!executorService.awaitTermination(DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Logger.d("基础数据下载超时，不再等待");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void download(BaseDataEnum anEnum,String orgCode){
